If the system kills the app while a returns or collect-in-store panel is open on the purchase detail screen, the user comes back to the screen with the panel closed and must find the order again. The open panel should survive process recreation, and a closed one should stay closed.

The open panel is held only in memory. returnsOrderId and collectInStoreOrderId are each built as MutableStateFlow<String?>(null), and null means that the panel is closed. A configuration change does no harm, because the view model outlives it. After process death, however, a new view model starts with both flows at null, whatever the user had open.

The natural home for these ids is the SavedStateHandle. It is probably already the constructor parameter that supplies the purchase id, which I still have to check. I seed each flow from its own key and write every later value back from an init block that collects the flow in viewModelScope. The alternative is to write to the handle in each function that opens or closes a panel. That spreads the rule over several functions, and a function added later could forget it. Collecting the flow covers every update, including the reset to null.

Take an order id "A" opened in the returns panel just before the process dies. At present the recreated returnsOrderId holds null. With the change, "A" is stored under the returns key, so the new flow starts at "A". If the user closes the panel first, null is stored and the new flow starts at null. On a first visit the key is absent, get returns null, and both panels start closed as they do now. The first collected value only writes back what was just read. If a restored id no longer matches an order after the reload, the lookup probably finds nothing and the panel stays closed. The two keys must also differ from the names of the activity's extras, since those probably share the same handle.

A test should build a view model, open a panel, build a second view model from the same handle and expect the same order id to be selected. It should repeat this after closing the panel, and for each panel separately, so that swapped keys are caught. Construction now launches coroutines in viewModelScope, so unit tests need a main dispatcher installed before they create the view model.

@@ -39,12 +39,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+private const val KEY_RETURNS_ORDER_ID = "open_returns_order_id"
+private const val KEY_COLLECT_IN_STORE_ORDER_ID = "open_collect_in_store_order_id"
 
 class MyPurchaseDetailViewModel @Inject constructor(
     private val getPurchaseDetailUseCase: GetPurchaseDetailUseCase,
@@ -82,8 +87,20 @@
      * Null means the returns panel is closed. Otherwise it holds the id of the order whose returns
      * panel is open.
      */
-    private val returnsOrderId = MutableStateFlow<String?>(null)
-    private val collectInStoreOrderId = MutableStateFlow<String?>(null)
+    private val returnsOrderId =
+        MutableStateFlow<String?>(savedStateHandle.get<String>(KEY_RETURNS_ORDER_ID))
+    private val collectInStoreOrderId =
+        MutableStateFlow<String?>(savedStateHandle.get<String>(KEY_COLLECT_IN_STORE_ORDER_ID))
+
+    // Every change is written to saved state, so an open panel is restored after process death.
+    init {
+        returnsOrderId
+            .onEach { orderId -> savedStateHandle[KEY_RETURNS_ORDER_ID] = orderId }
+            .launchIn(viewModelScope)
+        collectInStoreOrderId
+            .onEach { orderId -> savedStateHandle[KEY_COLLECT_IN_STORE_ORDER_ID] = orderId }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * Emits Loading before every fetch, so a retry shows loading again. The flow is cold and not
